A tip's product list is not really its own. Handing a list to the tip stores the caller's object itself. So a caller that reuses one list to fill several tips, clearing and refilling it between them, leaves every tip showing the last tip's products. Passing null also makes the tip report no list at all, where a new tip reports an empty one.

Each tip should keep its own copy of the products it was given and always report a non-null list, including after it is restored from serialized form. Code that already holds a tip's list should see the new products after they are replaced.

The class keeps its recommended products in `productlist`, which starts as a fresh empty `ArrayList` on every new tip. `getProductlist` returns that field. `setProductlist` does nothing more than `this.productlist = productlist`. The tip therefore keeps whatever object the caller passes, and from then on the tip and the caller share that list.

That sharing is the problem. Tips are built one at a time with the no-argument constructor and then filled through setters, and that probably happens in a loop over server data. A loop that fills product lists this way tends to keep one working `ArrayList`, clear it and refill it for each tip. Today every tip built that way ends up pointing at the same list. Take tip A given list L holding p1, then L cleared, refilled with p2 and given to tip B. Under the present lines, `A.getProductlist()` and `B.getProductlist()` both return L, which now holds p2, so A has silently lost its product. Under the new lines, A holds [p1] and B holds [p2], because each tip copies the elements into its own list. Later changes to L reach neither tip.

The second weakness follows from the same assignment. `setProductlist(null)` stores null. A brand-new tip answers `getProductlist()` with an empty list, but after that call it answers with null. Any code that iterates the products or asks for their size then fails. Under the new lines, a null argument empties the tip's own list and the getter returns a list of size 0. Null is handled here only because "the tip always owns a usable list" is the guarantee being fixed. It is not a separate guard.

There are two ways to stop the aliasing. The first is to copy in the setter by assigning a new `ArrayList` built from the argument. The second is to keep one list object for the life of the tip and refill it. I prefer the second. The getter's comment promises that edits made through the returned list change this tip's products, and callers may well hold on to that reference. With copy-and-replace, a reference fetched before a `setProductlist` call would silently detach. Edits made through it afterwards would go nowhere, and reading it would show stale products. Refilling keeps the getter's promise: the object it returns is always the tip's live list, before and after any set. This is also a behaviour change that callers can notice, and the task names it. A reference obtained earlier now shows the replaced contents instead of keeping the old ones.

Refilling has one trap. If the caller passes the tip's own list back in, as in `tip.setProductlist(tip.getProductlist())`, a plain clear followed by `addAll` would clear the source before copying it and leave the tip empty. Under the present lines that call is a harmless self-assignment. The setter therefore returns early when the argument is the very same object as the field. The parameter type is `ArrayList`, so a `subList` view of the tip's list cannot be passed in, and identity is the only overlap to handle.

I keep the field non-final. Making it final would express ownership nicely, but it would prevent repairing the field after deserialization, which I need next.

The class is `Serializable` with an explicit `serialVersionUID`. Tips are probably passed between screens or kept in serialized form. A tip serialized after `setProductlist(null)` under the current code carries a null list in its stream, and default deserialization would bring that null back. I add a private `readObject` that calls `defaultReadObject` and then, if `productlist` came back null, puts a new empty list in its place. Because it delegates to `defaultReadObject`, the stored format, field names and `serialVersionUID` all stay as they are. Streams written before and after this change read the same way. Apart from the null case, nothing about restored data changes. Default serialization keeps shared references within one stream, so tips that shared a list before writing will still share it after reading. That only matters for data produced by the old setter, and new tips no longer create such sharing.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, so both imports come in beside the existing `Serializable` import. The method must be exactly private, void and non-static, taking a single `ObjectInputStream`, or serialization ignores it; it declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them.

Comments have to follow the behaviour. The getter's comment currently says it returns "the same list object the setter stored", which becomes false, so it will describe the tip's own stable list instead. The setter gets a comment stating that it copies the elements in order, does not keep the argument, and treats null as no products. The field gets a short note that it is always the tip's own non-null list. The class header already says setters fill fields unchecked. I extend it with one sentence that the product list is copied, so nobody expects aliasing from the setter.

The rest of the class is untouched. The three-argument constructor, the no-argument constructor, the other getters and setters, the `isok` default and every field name stay as they are. Constructor calls such as `new HealthTipInfo("1","1",1)`, and the chains of `setTipid`, `setSuggestid`, `setTipcontent`, `setNotifyday`, `setIsok` and `setNotifycycle` that callers make, compile and behave exactly as before. Code that only reads `getProductlist()` on a tip it never set a list on still gets the empty list it gets today.

A test should pin several things down. First, setting one reused list on two tips and refilling it in between leaves each tip with its own products. Second, mutating the argument after the set does not change the tip. Third, a reference obtained from the getter before a set shows the new contents afterwards, and edits made through it are visible on the next get. Fourth, `setProductlist(null)` leaves an empty, non-null list. Fifth, passing the tip's own list back in keeps its contents. Sixth, a tip whose field was null before serialization deserializes with an empty list, while a tip with products round-trips with the same elements in the same order.

@@ -2,10 +2,13 @@
  * Holds one tip: its ids, content, notification day and cycle, send status, an input marker, and
  * the HealthProductInfo list tied to it. The three-argument constructor fills only the
  * notification and status fields, and the no-argument one leaves everything at defaults; setters
- * then fill the rest unchecked.
+ * then fill the rest unchecked. The product list belongs to the tip: the setter copies what it is
+ * given into the tip's own list, so two tips never share one list object.
  */
 package com.brivovo.beiduodoctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,6 +46,7 @@
 	private String notifycycle;//提示周期，1=一次性通知，4=周期通知
 	/**
 	 * 该tips推荐的产品
+	 * Always this tip's own list and never null; no list handed in by a caller is kept here.
 	 */
 	private ArrayList<HealthProductInfo> productlist = new ArrayList<HealthProductInfo>();
 
@@ -103,15 +107,38 @@
 	}
 
 	/**
-	 * Returns the same list object the setter stored, or the empty list on a new tip, so edits by
-	 * the caller change this tip's products.
+	 * Returns this tip's own product list, empty on a new tip. The same object is returned on every
+	 * call, so edits by the caller change this tip's products; setProductlist refills this object
+	 * rather than replacing it, so a list fetched earlier shows the new products.
 	 */
 	public ArrayList<HealthProductInfo> getProductlist() {
 		return productlist;
 	}
 
+	/**
+	 * Replaces this tip's products with the elements of the given list, in order. The given list
+	 * itself is not kept, so later changes to it do not reach this tip, and one list can fill
+	 * several tips without them sharing products. A null list leaves the tip with no products.
+	 */
 	public void setProductlist(ArrayList<HealthProductInfo> productlist) {
-		this.productlist = productlist;
+		if (productlist == this.productlist) {
+			return;
+		}
+		this.productlist.clear();
+		if (productlist != null) {
+			this.productlist.addAll(productlist);
+		}
+	}
+
+	/**
+	 * A serialized tip may carry a null product list if it was stored that way; it is restored
+	 * with an empty list of its own so getProductlist never returns null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (productlist == null) {
+			productlist = new ArrayList<HealthProductInfo>();
+		}
 	}
 
 }
